The paragraph-style merge states every override rule twice: once in the early check that decides whether the original style can be returned, and again when the merged fields are computed. The two copies can drift apart, and the platform-style rule is written in a roundabout way. Each field's override rule should be stated once, with the same results as today, including returning the very same instance when nothing changes.

The merge method first runs a long condition to check whether every argument is unset or already equal to the style's own value. If so, it returns `textStyle2` untouched. It then computes the same nine fields again with the rule "argument when set, else the style's value" and builds a new `ParagraphStyle`. The rule for when a field counts as set appears twice: the line-height mask `0xff00000000L` and the zero and null tests all show up in both halves. There are also two `TextUnitType[] unitTypes` locals. The platform style is resolved with `currentDecoration != null && decoration == null ? currentDecoration : decoration`. That gives the same result as the plain "decoration when non-null, else the style's" rule, but a reader has to work that out.

I want to compute the merged values first and then decide the fast path by comparing each merged value with the style's own. A merged value equals the style's field exactly when the argument was unset or equal to it, so this test matches the old one. The int fields use `==`. The line height goes through `TextUnit.equals`, called the same way as today. For the four object fields I use `Objects.equals`, because a merged value can now be null when both the argument and the style's field are null. The old code never compared in that case, and `Objects.equals` treats two nulls as equal, so the result is the same. The other option that suggests itself, pulling the "is set" tests into small helper methods, would still leave two parallel nine-field lists, so it does less.

Edge cases. When the line height is unset, the new check calls `TextUnit.equals(textStyle2.lineHeight, textStyle2.lineHeight)`, which is probably plain value equality on the packed long and so true. The old code skipped that call. For object fields with a non-null argument, `Objects.equals(arg, styleValue)` only adds an identity shortcut before `arg.equals(styleValue)`, which changes nothing for well-behaved equals. One small difference: the fast path now builds its locals before deciding, but they are primitives and existing references, with no new allocation. The import of `java.util.Objects` is the only other change. The comments about the mask and the fast path move with the code and are reworded so they stay true.

Examples. Take alignment 3 against a style aligned 1, with lineHeight unset and everything else null or 0. Today the first test fails, so a new style is built with alignment 3 and the old line height. With the new lines, `mergedAlignment` is 3, which differs from 1, so the same new style is built. Now take alignment 0 with all other arguments unset. Today the long condition holds and `textStyle2` comes back. With the new lines, every merged value is the style's own, every comparison holds, and `textStyle2` itself comes back.

A test should pin down both cases. It should also cover an argument equal to the style's value (the same instance is returned), a style with a null `platformStyle` and a null `decoration` (the same instance is returned), and a non-null `decoration` overriding a null `platformStyle` (a new style carrying that decoration).

@@ -13,6 +13,7 @@
 import androidx.compose.ui.unit.TextUnit;
 import androidx.compose.ui.unit.TextUnitKt;
 import androidx.compose.ui.unit.TextUnitType;
+import java.util.Objects;
 
 public abstract class TextStyles {
     /**
@@ -30,40 +31,34 @@
 
     // Values of 0 or null (and a line height without unit bits) keep the style's own value.
     public static final ParagraphStyle merge(ParagraphStyle textStyle2, int alignment, int direction, long lineHeight, TextIndent fontFamilyRef, PlatformParagraphStyle decoration, LineHeightStyle weight, int lineBreak, int hyphens, TextMotion align) {
-        // Fast path: when every argument is either unset or already equal to the style's own
-        // value, the input is returned as is; alignment 0 with all other arguments unset returns
-        // textStyle2 itself.
-        if (alignment == 0 || alignment == textStyle2.textAlign) {
-            TextUnitType[] unitTypes = TextUnitKt.TextUnitTypes;
-            // The mask keeps bits 32 to 39 of the packed line height; zero there means it counts
-            // as unset and is not compared.
-            if (((lineHeight & 0xff00000000L) == 0L || TextUnit.equals(lineHeight, textStyle2.lineHeight))
-                    && (fontFamilyRef == null || fontFamilyRef.equals(textStyle2.textIndent))
-                    && (direction == 0 || direction == textStyle2.textDirection)
-                    && (decoration == null || decoration.equals(textStyle2.platformStyle))
-                    && (weight == null || weight.equals(textStyle2.lineHeightStyle))
-                    && (lineBreak == 0 || lineBreak == textStyle2.lineBreak)
-                    && (hyphens == 0 || hyphens == textStyle2.hyphens)
-                    && (align == null || align.equals(textStyle2.textMotion))) {
-                return textStyle2;
-            }
-        }
         TextUnitType[] unitTypes = TextUnitKt.TextUnitTypes;
         // Each merged field takes the argument when it is set and the style's value otherwise;
         // with lineHeight unset and alignment 3 against a style aligned 1, the result keeps the
-        // old line height and uses alignment 3.
+        // old line height and uses alignment 3. The mask keeps bits 32 to 39 of the packed line
+        // height; zero there means it counts as unset.
         long mergedLineHeight = (lineHeight & 0xff00000000L) == 0L ? textStyle2.lineHeight : lineHeight;
         TextIndent mergedFontFamily = fontFamilyRef == null ? textStyle2.textIndent : fontFamilyRef;
         int mergedAlignment = alignment == 0 ? textStyle2.textAlign : alignment;
         int mergedDirection = direction == 0 ? textStyle2.textDirection : direction;
-        PlatformParagraphStyle currentDecoration = textStyle2.platformStyle;
-        // Resolves the same way as the other fields: the argument when non-null, else the style's
-        // platformStyle, which may itself be null.
-        PlatformParagraphStyle mergedDecoration = currentDecoration != null && decoration == null ? currentDecoration : decoration;
+        // The style's platformStyle may itself be null.
+        PlatformParagraphStyle mergedDecoration = decoration == null ? textStyle2.platformStyle : decoration;
         LineHeightStyle mergedWeight = weight == null ? textStyle2.lineHeightStyle : weight;
         int mergedLineBreak = lineBreak == 0 ? textStyle2.lineBreak : lineBreak;
         int mergedHyphens = hyphens == 0 ? textStyle2.hyphens : hyphens;
         TextMotion mergedAlign = align == null ? textStyle2.textMotion : align;
+        // Fast path: when every merged value matches the style's own, the input is returned as
+        // is; alignment 0 with all other arguments unset returns textStyle2 itself.
+        if (mergedAlignment == textStyle2.textAlign
+                && TextUnit.equals(mergedLineHeight, textStyle2.lineHeight)
+                && Objects.equals(mergedFontFamily, textStyle2.textIndent)
+                && mergedDirection == textStyle2.textDirection
+                && Objects.equals(mergedDecoration, textStyle2.platformStyle)
+                && Objects.equals(mergedWeight, textStyle2.lineHeightStyle)
+                && mergedLineBreak == textStyle2.lineBreak
+                && mergedHyphens == textStyle2.hyphens
+                && Objects.equals(mergedAlign, textStyle2.textMotion)) {
+            return textStyle2;
+        }
         return new ParagraphStyle(mergedAlignment, mergedDirection, mergedLineHeight, mergedFontFamily, mergedDecoration, mergedWeight, mergedLineBreak, mergedHyphens, mergedAlign);
     }
 }
